An inventory task carries one page of list items along with the total record count, but it cannot say whether records remain after that page. Every screen that pages through a task has to work this out itself, and can easily go on requesting pages when an empty one comes back. The task should answer this, given how many records were loaded earlier. Existing accessors must behave as they do today.

The model holds a page of list items and a total, and today it treats them as unrelated values. The class comment says that totalNum is stored apart from list and that nothing keeps the two in step, and setTotalNum simply assigns what it is given. That is reasonable for storage, but the one question the two values answer together, whether there is another page, is left to callers. The scan screen already reads both getList and getTotalNum from the model and keeps the total in a field of its own, so the comparison probably ends up there or in something close to it.

The model knows only its own page, so comparing totalNum with the list size is right for the first page and wrong for later ones. With a total of 45 and pages of 20, the last page has 5 items, and 45 against 5 would suggest more to come when everything has arrived. The question therefore needs one input from the caller: how many records were loaded before this page. I prefer that to having the model accumulate pages, because setList stores a single page and changing its meaning would disturb existing readers.

hasMoreItems takes that count and checks whether the total minus the earlier records exceeds the size of this page. For a total of 45, a page of 20 and nothing loaded before, 45 is greater than 20 and the answer is true. For the final page of 5 with 40 loaded before, 5 is not greater than 5 and the answer is false. Under the present code neither case has an answer from the model; a caller gets just the two raw values.

An empty or missing page needs its own rule. If the total says 45, 40 are loaded and the next page is empty, the arithmetic alone would say that more remains, and a screen trusting it could ask for the same empty page repeatedly. I treat such a page as the end. The cost is that a stale total goes unremarked, which seems better than endless requests. A total smaller than what is already loaded also yields false. The caller has to count records as received, before any filtering of its own, so the parameter description should say so.

The new method should read through getList and getTotalNum instead of the fields, since the accessors forward to $ipChange when it is set and the answer should follow the values callers get. It needs no dispatch of its own. A name starting with "has", plus a parameter, also keeps it from looking like a bean property if the model is mapped by its getters. The class comment and the remark in setTotalNum both need narrowing to the setters. Tests should pin down the first page, an exactly full last page, an empty page with records outstanding, and a null list.

@@ -1,8 +1,9 @@
 /*
  * Holds one inventory task: its identifiers, status, start time, an operation tip, a page of list
  * items and a total count. All fields are private behind getter and setter pairs, and each
- * accessor first checks $ipChange, forwarding to it when set. Nothing here validates or links the
- * fields; for example, totalNum is stored apart from list, and nothing keeps the two in step.
+ * accessor first checks $ipChange, forwarding to it when set. The setters neither validate nor link
+ * the fields; for example, totalNum is stored apart from list, and nothing keeps the two in step.
+ * hasMoreItems only compares those two, to tell whether records remain after this page.
  */
 package com.jaldedor.android.operate.inventory.model;
 
@@ -223,8 +224,28 @@
             return;
         }
 
-        // Nothing here checks totalNum against the size of list.
+        // This setter does not check totalNum against the size of list.
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Tells whether the task has records beyond the page held in list. An empty or missing page
+     * counts as the end, whatever totalNum says, so that a caller does not keep asking for pages
+     * that bring nothing.
+     *
+     * @param loadedBefore number of records received in earlier pages, before any filtering by the
+     *                     caller and without the items of this page; 0 for the first page
+     * @return true if another page is worth requesting
+     */
+    public boolean hasMoreItems(long loadedBefore) {
+        // Both values are read through their getters, so that a set $ipChange is respected here
+        // as well.
+        List<InventoryListItemModel> items = getList();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        return getTotalNum() - loadedBefore > items.size();
     }
 
     public String getJobType() {
